The helpers these welcome-screen tests rely on can mislead on bad input. An empty part given to the substring check always passes, so a slip in a call looks like a real assertion. A bare "!" fails with a confusing message. The star counter treats its part as a regex, so a "." in a file name matches any character and brackets would throw. A WebView that was never filled fails as a NullPointerException, and an odd number of key/value strings fails as an index error. Each of these should fail clearly, or count only literal matches, and a test should pin that down.

Nearly every assertion about the welcome screen goes through four small helpers: `html`, `has`, `count` and `put`. If one of them quietly accepts a bad argument, every check built on it is weaker than it looks. Each of the four has an input it handles badly today.

Start with `has`. It strips a leading "!" with `replaceFirst("^!", "")`. It then asserts that `html.contains(...)` equals `!part.startsWith("!")`. Every string contains the empty string. So `has(html, "")` compares true with true and always passes. It asserts nothing, and nothing flags that. The reverse case `has(html, "!")` compares false with true and always fails. The message is only the whole html joined with " / !", which does not say the part was empty. Both come from the same mistake, a part that is empty once the prefix is gone. The right response is to refuse such a part with a message that says so. I compute the stripped text once, assert that it is not empty, and then run the existing comparison unchanged. Every current call passes a non-empty part, so no present check changes meaning.

`count` is the next problem. Its comment says outright that `split` takes the part as a regex. One part it is given is "xingxing.png", where the dot is a regex wildcard. That matches "xingxing.png" but would equally match "xingxingXpng". More plainly, `count("a.b", ".")` today splits "a.b" on "any character" with limit -1. That gives four empty pieces and a count of 3, when there is one dot. A part such as "(" is not even a valid regex and throws a PatternSyntaxException. The counts this file asserts are exact star numbers, so a count that can over-match is a real gap. I quote the part with `Pattern.quote`, which makes the split literal. Under the new lines `count("a.b", ".")` is 1 and `count("(1)", "(")` is 1.

Quoting keeps the worked example in the comment true. Splitting "xx.pngxx.png" on the literal "xx.png" gives three pieces, so the count is still 2. The remark that "xingxing.png" never matches inside "xingxing_grey.png" also still holds, and more firmly, since no wildcard can bridge the underscore. An empty part needs the same refusal as in `has`. Splitting on an empty pattern cuts between characters and produces a count that means nothing. I reject it with `assertFalse` before splitting. I rewrite the comment so it no longer says the part is a regex.

The `html` helper's comment already admits its weak spot. The shadow records only data passed through `loadDataWithBaseURL`. If the view was filled another way, `getLastLoadDataWithBaseURL()` returns null and `.data` throws a NullPointerException. The stack trace then points at the helper rather than at the screen that was not filled. If the id does not name a view at all, the cast of null succeeds and `shadowOf` probably fails in some less obvious way. If the id names a view of another type, the cast throws a ClassCastException.

I replace the single chained expression with a few checks, each carrying the id in its message. An `instanceof WebView` test covers both a missing view and a view of the wrong type, because `instanceof` is false for null. A `assertNotNull` covers the absent record. A second `assertNotNull` covers a record whose data is null. After that, the helper returns the data exactly as before, so every present caller gets the same string.

`put` has a similar admission in its comment. An odd number of strings makes the last lone key index past the end of the array. There is a subtler effect too. Take `put(data, "c", "3", "d")`. The loop puts "c" before it reaches the lone "d" and throws an ArrayIndexOutOfBoundsException. So the shared map is left half-changed. That matters in this file, because the customer-HTML test starts every later case from the same map object and inherits every earlier put.

I assert an even length up front, naming the pairs with `String.join`, before anything is put. With the new lines, the same call fails with an AssertionError and "c" is never added. The comment changes to describe that instead of the out-of-bounds index.

I considered other fixes. One option for `count` is to replace split with an `indexOf` loop. Quoting keeps the existing approach and the limit -1 reasoning in its comment intact, and it needs only a `java.util.regex.Pattern` import. For `html`, one option is to return an empty string when nothing was loaded. That would turn every "!" check on that view into a silent pass, which is the very weakness I am removing. Failing is the only safe answer for a test helper. For `put`, one option is to ignore a trailing lone key. That hides a mistake in exactly the test where state accumulates, so I refuse it instead.

All these refusals use JUnit assertions rather than thrown exceptions. That keeps them in the file's style, and their failures read like any other failed check. It requires the static import of `assertNotNull`, next to the other Assert imports.

The behaviour has to be pinned by a test, or a later edit could loosen it again. I add one test method after the notice test that exercises the helpers directly, with no activity involved. Checking that something fails inside a JUnit test is awkward. A `fail()` inside a try block throws an AssertionError that the catch would swallow. So I add a small `refused` helper that runs a Runnable and reports whether it raised an AssertionError. The lambdas need no checked exceptions, and the file already passes lambdas to `await`.

The new test pins three things about `count`: `count("a.b", ".")` is 1, "(" counts literally in "(1)", and the comment's own example still gives 2. It also checks that "xingxing.png" counts 0 in "xingxing_grey.png". It pins that `has` still accepts a normal present part and a normal "!" part. It pins that `has` refuses both "" and "!", and that `count` refuses "".

For `put`, the test confirms that even pairs land in the map. It then confirms that `put(data, "c", "3", "d")` is refused and that "c" is absent afterwards. That last check is what separates the up-front guard from a check inside the loop. The `html` guard needs an activity, which the other tests already provide on their happy path. Every current call of `html` must still pass the new checks, which at once confirms that both WebViews are filled through `loadDataWithBaseURL`.

Some edge cases stay unchanged. "!!x" still strips only one "!" and asserts that "!x" is absent, as the original `replaceFirst` comment implies. A part that is only whitespace is not empty and stays allowed, since a space can be a meaningful substring. None of the existing assertions in the four tests change, and no check is dropped or loosened. `count` becomes stricter, and the others now fail loudly where they used to pass silently or crash obscurely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +55,15 @@
 
 	private static String html(Activity activity, int id) {
 		// Only data passed through loadDataWithBaseURL is recorded by the shadow, so the view must
-		// have been filled that way before this is called, or the record is absent.
-		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+		// have been filled that way before this is called, or the record is absent. A missing view,
+		// a view of another type or an absent record fails here with the id in the message, rather
+		// than as a NullPointerException or ClassCastException further on.
+		View view = activity.findViewById(id);
+		assertTrue("no WebView with id " + id, view instanceof WebView);
+		assertNotNull("nothing loaded with base URL into " + id, shadowOf((WebView) view).getLastLoadDataWithBaseURL());
+		String data = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+		assertNotNull("no data loaded into " + id, data);
+		return data;
 	}
 
 	private static String text(View parent, int id) {
@@ -67,16 +76,22 @@
 			// Expected presence is the opposite of the "!" prefix, and replaceFirst strips only a
 			// leading "!". For example, "!xingxing" asserts that "xingxing" does not occur. The
 			// message joins html and part so a failure shows both.
-			assertEquals(html + " / " + part, !part.startsWith("!"), html.contains(part.replaceFirst("^!", "")));
+			String text = part.replaceFirst("^!", "");
+			// Every html contains the empty string, so "" would always pass and "!" always fail;
+			// both are refused so that a slip in a call cannot stand in for a check.
+			assertFalse("empty part '" + part + "' in " + html, text.isEmpty());
+			assertEquals(html + " / " + part, !part.startsWith("!"), html.contains(text));
 		}
 	}
 
 	private static int count(String html, String part) {
-		// split takes part as a regex, and limit -1 keeps trailing empty strings, so a match at
-		// the very end still counts. For example, "xx.pngxx.png" split on "xx.png" gives three
-		// pieces, which is two matches. "xingxing.png" never matches inside "xingxing_grey.png",
-		// so the two counts stay separate.
-		return html.split(part, -1).length - 1;
+		// The part is quoted, so split matches it as plain text and a "." in a file name stands
+		// only for a dot; limit -1 keeps trailing empty strings, so a match at the very end still
+		// counts. For example, "xx.pngxx.png" split on "xx.png" gives three pieces, which is two
+		// matches. "xingxing.png" never matches inside "xingxing_grey.png", so the two counts stay
+		// separate. An empty part would split between every character, so it is refused.
+		assertFalse("empty part in " + html, part.isEmpty());
+		return html.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -139,8 +154,10 @@
 	}
 
 	private static void put(HashMap data, String... pairs) {
-		// Entries are read as key then value; pairs must have an even length, or the last lone key
-		// indexes past the end of the array.
+		// Entries are read as key then value. A lone last key would index past the end of the
+		// array after the earlier pairs were already put into the shared map, so an odd length
+		// fails with the pairs named before anything is put.
+		assertEquals("odd pairs " + String.join(", ", pairs), 0, pairs.length % 2);
 		for (int i = 0; i < pairs.length; i += 2) {
 			data.put(pairs[i], pairs[i + 1]);
 		}
@@ -235,4 +252,36 @@
 		assertEquals("请定期修改手机银行登录密码。", text(rows.getAdapter().getView(0, null, rows), R.id.itemText));
 		close(list);
 	}
+
+	/** Whether the check failed as an assertion. */
+	private static boolean refused(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void helpersRejectMalformedParts() {
+		// Parts are counted as plain text: as a regex "." would match every character of "a.b"
+		// and give three, and "(" would not compile at all.
+		assertEquals(1, count("a.b", "."));
+		assertEquals(1, count("(1)", "("));
+		assertEquals(2, count("xx.pngxx.png", "xx.png"));
+		assertEquals(0, count("xingxing_grey.png", "xingxing.png"));
+		assertTrue(refused(() -> count("abc", "")));
+		// Normal parts still work both ways; an empty part, bare or after "!", is refused.
+		has("abc", "b", "!d");
+		assertTrue(refused(() -> has("abc", "")));
+		assertTrue(refused(() -> has("abc", "!")));
+		// Even pairs land in the map; an odd count is refused before its first pair is put.
+		HashMap data = new HashMap();
+		put(data, "a", "1", "b", "2");
+		assertEquals(2, data.size());
+		assertEquals("2", data.get("b"));
+		assertTrue(refused(() -> put(data, "c", "3", "d")));
+		assertFalse(data.containsKey("c"));
+	}
 }
